The shared web screen has no limit on how long a page may take. If the first load hangs, for example on a stalled connection, the loading view stays up indefinitely. The error view with its refresh button never appears, because it only changes once the first load has finished. The same happens when the user taps refresh and that load stalls.

A load that keeps the spinner up too long should count as failed: stop the load, hide the spinner, show the error view, and let refresh start the page again. Subclasses should be able to change or switch off the limit.

Today the loading view is shown in two places. showProgress shows it once, guarded by firstLoad, and refreshClick shows it directly after calling mWebView.reload(). The only way it goes away is hideProgress, which hides it 1000 ms after being called. The error view is driven only by onLoadChanged, and that method ignores the error flag until firstLoadFinish is true, so the error view does not flash during the first load. Taken together, a first load that never finishes leaves the spinner visible forever. The error view, which is the user's only way to retry, never shows up.

The cause is that nothing in the screen measures time. Every state change waits for the page or the WebView to report back. A hung socket or a server that never completes a response reports nothing. I want a deadline that starts whenever the loading view is shown on purpose and is cancelled once the page reports that it is done.

I arm the timer in the two places that show the loading view, the first branch of showProgress and refreshClick. I do not arm it in reloadPage. That path loads silently after a login and never shows the spinner, and a timeout that pops an error view over a page the user is already reading would be worse than the hang it guards against.

I cancel the timer in three places. The first is hideProgress, called when the page has finished reporting progress. I cancel it before the 1000 ms hide delay, so the timeout cannot fire inside that second while the spinner is still technically visible. The second is onPageFinished in the custom WebViewClient, so a page that finishes is never treated as hung even if the delegate's progress callback is late. The third is onDestroy, before the WebView is torn down, so no callback runs against a destroyed view.

I schedule the timer with mLoadingView.postDelayed and cancel it with removeCallbacks on the same view. This matches how hideProgress already posts its delayed hide, and it ties the runnable to a view that is still bound at every call site. onDestroy cancels before super.onDestroy, while the fields are still set. The runnable is a single final field, so removeCallbacks always matches what was posted. scheduleLoadTimeout first cancels any pending instance, so tapping refresh twice does not stack two timers.

When the timer fires, onLoadTimeout checks that the WebView and the loading view are still there and that the loading view is still visible. If the page hid the spinner in the meantime, it does nothing. Otherwise it calls mWebView.stopLoading(), hides the loading view and makes the error view visible. Stopping the load matters. Without it the WebView could finish minutes later and overwrite the screen behind the error view.

The awkward part is onLoadChanged. stopLoading probably makes the WebView report a finished page, and the delegate may then call onLoadChanged with firstLoadFinish true and error false. That would hide the error view right after the timeout showed it. To prevent this, I set a public loadTimedOut flag when the timeout fires, and onLoadChanged keeps the error view visible while either error or loadTimedOut is true. The flag stays set until the user asks for the page again. I considered re-showing the error view from onPageFinished instead, but the flag states the intent directly and does not depend on the order of WebView callbacks.

refreshClick reads and clears loadTimedOut. If the previous load timed out and url is not empty, it calls mWebView.loadUrl(url) instead of reload(). A load stopped before it committed may leave the WebView with no page of its own to reload, so reload() could do nothing at all. shouldOverrideUrlLoading always returns true, so the WebView never navigates away from url itself, and loading url again is the same page the user expected. When there was no timeout, refreshClick still calls reload() as before. In both cases it then shows the loading view and arms a fresh timer.

reloadPage also clears loadTimedOut before it loads url after a LoginResult. If that silent reload succeeds, the error view can then be hidden by the normal onLoadChanged path. Otherwise a timed-out screen would keep its error view over a working page until the user tapped refresh.

Subclasses may want a different limit. A video page might legitimately take longer, and some screens might prefer no limit at all. The limit therefore comes from an overridable getLoadTimeoutMillis, which returns DEFAULT_LOAD_TIMEOUT_MS, set to 20000. A value of zero or less means no timer is posted, and the screen behaves exactly as it does today. Neither the method nor the constant collides with anything the known subclasses define. They override setupViews, initViews, shareCheck, onClick, initWebView, onSignRequired and onDestroy. Meitu3DWebActivity installs its own WebViewClient through super.initWebView() and its own callbacks, so its onPageFinished will not cancel the timer. There, hideProgress is probably the cancelling path, and that still works because hideProgress is shared.

An example: the first load stalls. Today showProgress makes mLoadingView VISIBLE, no progress arrives, and the spinner stays indefinitely with the error view GONE. With the new lines the spinner shows at time zero. At 20000 ms onLoadTimeout finds it still VISIBLE, sets loadTimedOut to true, stops the load, hides the spinner and shows the error view. A later onLoadChanged with error false and firstLoadFinish true leaves the error view VISIBLE because loadTimedOut is true. Tapping refresh clears the flag, loads url, shows the spinner and starts a new 20000 ms timer.

A second example: the page finishes in about three seconds. onPageFinished and hideProgress each cancel the pending runnable, and the spinner is hidden 1000 ms after hideProgress as before. The timeout never fires, loadTimedOut stays false, and onLoadChanged sets the error view from error alone, exactly as it does now. So normal loads are unaffected and only a load that never reports back behaves differently.

A test should pin down several things. The error view appears after the timeout when neither hideProgress nor onPageFinished is called. It does not appear when hideProgress comes first. onLoadChanged with error false keeps it visible while loadTimedOut is set. refreshClick after a timeout loads url instead of reloading and re-arms the timer. An override returning 0 never shows the error view on its own. Another test should check that destroying the activity with a pending timer runs nothing.

@@ -111,12 +111,16 @@
         if (firstLoad) {
             mLoadingView.setVisibility(View.VISIBLE);
             firstLoad = false;
+            scheduleLoadTimeout();
         }
     }
 
     @Override
     public void hideProgress() {
         if (mLoadingView == null) return;
+        // The page has reported back, so the load no longer counts as hung. Cancelled before the
+        // delayed hide so the timeout cannot fire while the view is still waiting to disappear.
+        cancelLoadTimeout();
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             // Hides the view 1000 ms later. The runnable checks for null again because unbind may
             // clear mLoadingView before the delay ends.
@@ -134,15 +138,34 @@
     @Override
     public void onLoadChanged(JiaWebView view, int newProgress, boolean error, boolean firstLoadFinish) {
         // The error view is only updated once the first load has finished, so it does not flash
-        // during the first load.
+        // during the first load. After a load timeout it stays visible until the page is loaded
+        // again, even if the stopped load reports no error.
         if (firstLoadFinish && mErrorView != null) {
-            mErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+            mErrorView.setVisibility((error || loadTimedOut) ? View.VISIBLE : View.GONE);
         }
     }
 
     public boolean firstLoad = true;
     public boolean shareEnabled = false;
     public boolean collected = false;
+
+    /**
+     * Default time the loading view may stay visible before the load counts as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Set when the loading view stayed visible longer than getLoadTimeoutMillis(). Keeps the
+     * error view up until the page is loaded again.
+     */
+    public boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void shareCheck(final boolean support) {
@@ -158,8 +181,17 @@
 
     @Override
     public void refreshClick() {
-        mWebView.reload();
+        boolean wasTimedOut = loadTimedOut;
+        loadTimedOut = false;
+        if (wasTimedOut && !TextUtils.isEmpty(url)) {
+            // The timed-out load was stopped before it finished, so start it again from the url
+            // instead of reloading whatever the WebView kept.
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
         mLoadingView.setVisibility(View.VISIBLE);
+        scheduleLoadTimeout();
     }
 
     @Override
@@ -226,6 +258,42 @@
         setRightHeadVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * How long the loading view may stay visible before the load is treated as failed.
+     * Subclasses return 0 or less to wait without a limit.
+     */
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleLoadTimeout() {
+        // Any pending timer is dropped first, so repeated refreshes never stack timers.
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0 && mLoadingView != null) {
+            mLoadingView.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (mWebView == null || mLoadingView == null) return;
+        // If the page hid the loading view in the meantime, the load did not hang.
+        if (mLoadingView.getVisibility() != View.VISIBLE) return;
+        loadTimedOut = true;
+        // Stops the hung load so it cannot finish later behind the error view.
+        mWebView.stopLoading();
+        mLoadingView.setVisibility(View.GONE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract void onSignRequired();
 
     @Override
@@ -233,6 +301,8 @@
         // Only a LoginResult triggers a reload. Any other object, or an empty url, is ignored.
         if (o instanceof LoginResult) {
             if (!TextUtils.isEmpty(url) && mWebView != null) {
+                // The page is loaded again, so an earlier timeout no longer holds the error view.
+                loadTimedOut = false;
                 mWebView.loadUrl(url);
             }
         }
@@ -257,6 +327,8 @@
             public void onPageFinished(WebView view, String url) {
                 WebViewInstrumentation.webViewPageFinished(view, url);
                 super.onPageFinished(view, url);
+                // A finished page is never treated as hung, even if progress reports arrive late.
+                cancelLoadTimeout();
                 if (mWebView != null) {
                     // Runs after every finished page, including pages reached by reload, and adds
                     // a script element to the document head.
@@ -343,6 +415,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending load timeout must not run against a destroyed WebView.
+        cancelLoadTimeout();
         // The WebView is detached from its parent before destroy(). This happens before
         // super.onDestroy, while the field is still bound.
         if (mWebView != null) {
